A ReaderState can only be obtained by calling get on this provider. That means resolving all ten sources, including list, config, flag, main and tail, even though only the state, size and extra values and the lazily wrapped lookup and page actually reach ReaderState. Code that already holds the resolved values, such as tests or hand-wired setup, has no direct way to build a ReaderState. Without one it has to duplicate the lazy wrapping of the lookup buffer and the page source and risk getting it subtly different. A supported way to build a ReaderState from resolved values is wanted, with lookup and page still wrapped lazily exactly as get wraps them.

Today get resolves stateSource, sizeSource, listSource, configSource, flagSource, mainSource, extraSource and tailSource eagerly and casts each result. It wraps the lookup buffer and the page source in a ProviderAdapter with 0 and then an InstanceProvider, and finally calls new ReaderState(stateValue, lookupProvider, sizeValue, extraValue, pageProvider). Only five things reach that constructor. The list, config, flag, main and tail values are resolved and cast but never passed on.

The only entry point is therefore an instance of this class built from ten providers. Suppose someone holds a DynamicConfigFactory, a ChannelBuffer, a ConnectionPool, a SnapshotFactory and a page ValueProvider and wants the ReaderState that get would give. They have to wrap every value except the buffer in an InstanceProvider, including five values ReaderState never sees, and then call get. The other choice is to call the ReaderState constructor themselves and rebuild the two-step ProviderAdapter/InstanceProvider wrapping by hand. That second route copies a detail that belongs to this class, namely the 0 passed to ProviderAdapter, so any later change to how the lookup or page is wrapped would leave those copies behind.

I want two static entry points. The first, newInstance, takes the resolved state, size and extra values plus the raw ChannelBuffer and page ValueProvider, and wraps the last two the same way get does. The second, newInstanceWithProviders, takes lookup and page providers that are already wrapped and simply calls the ReaderState constructor, with its parameters in the constructor's order. get then ends in newInstanceWithProviders, so the provider path and the static path share the one constructor call. The wrapping moves into two private helpers, wrapLookup and wrapPage, which both get and newInstance use. The 0 argument then lives in one place per kind of input.

I keep the helpers separate, one taking a ChannelBuffer and one taking a ValueProvider, because get calls new ProviderAdapter with a ChannelBuffer in one spot and a ValueProvider in the other. I don't know whether ProviderAdapter has two constructors or whether ChannelBuffer is itself a ValueProvider. Keeping each call with the same static argument type it has now means overload resolution cannot shift. For the same reason the two public methods get different names rather than being overloads. The lookup parameter is a ChannelBuffer in one and an InstanceProvider in the other, and a caller passing a null literal would hit an ambiguous call if both were called newInstance.

I considered making get skip the five values it never passes. That would change its behaviour. Each of those sources is still called, and configSource's result is still cast to UniqueIdentifierGenerator. A source with side effects, or one that yields the wrong type and so throws ClassCastException today, would behave differently. So get keeps resolving and casting everything in the same order. The only difference inside get is that the wrapping goes through the helpers, which build the same ProviderAdapter and InstanceProvider at the same point in the sequence: the lookup right after stateSource.get and the page right after extraSource.get. The static methods are the route that skips the unused values, and that is the point of offering them.

Here is an example. With this provider built from ten InstanceProviders, get today returns new ReaderState(state, InstanceProvider(ProviderAdapter(lookup, 0)), size, extra, InstanceProvider(ProviderAdapter(page, 0))), and afterwards it returns exactly that. A caller with state, buffer, pool, snapshot and pageSource in hand can now call newInstance(state, buffer, pool, snapshot, pageSource) and get a ReaderState built from InstanceProvider(ProviderAdapter(buffer, 0)) and InstanceProvider(ProviderAdapter(pageSource, 0)). The page source stays unread until ReaderState asks for it. Nothing is resolved from list, config, flag, main or tail, because the caller never has to supply them.

Edge cases are few. The static methods do no casting, since their parameters are already typed, so the ClassCastException paths stay exclusive to get. Null arguments are passed through as they are. This class has never checked them, and I don't want to add a policy here. The return type of get stays Object, so existing callers that use it through ValueProvider compile unchanged. The new methods return ReaderState itself, which spares direct callers a cast.

The header comment currently describes only get, so it needs a sentence about the static route. The comment above the return already states the constructor's argument order, and it remains true because newInstanceWithProviders takes its parameters in that order. The comments beside the two wrapping sites stay accurate, because the lookup and page are still wrapped and not read at those points.

A test should pin down a few things. newInstance must not call get on the page source it is given. It should return a ReaderState whose lookup and page resolve to the supplied buffer and source when asked. get must still call each of the eight sources it resolves once per call, and it must still return a distinct ReaderState each time. A test where configSource yields the wrong type should confirm that get still throws ClassCastException while newInstance, which never sees a config value, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ReaderState on every get call from a set of injected sources. Most sources are
  * resolved immediately, while the lookup buffer and the page source are wrapped in lazy providers
- * so ReaderState resolves them only when it needs them.
+ * so ReaderState resolves them only when it needs them. The static newInstance method builds a
+ * ReaderState the same way from values that are already resolved, for callers that hold the
+ * values rather than the sources.
  */
 package unnamed;
 
@@ -44,14 +46,42 @@
     this.tailSource = tailSource;
   }
 
+  /**
+   * Builds a ReaderState from resolved values, wrapping the lookup buffer and the page source in
+   * lazy providers exactly as get does. The page source is not read here.
+   */
+  public static ReaderState newInstance(DynamicConfigFactory state, ChannelBuffer lookup,
+      ConnectionPool size, SnapshotFactory extra, ValueProvider page) {
+    return newInstanceWithProviders(state, wrapLookup(lookup), size, extra, wrapPage(page));
+  }
+
+  /**
+   * Builds a ReaderState from resolved values and lookup and page providers that are already
+   * wrapped. The arguments follow the order of the ReaderState constructor.
+   */
+  public static ReaderState newInstanceWithProviders(DynamicConfigFactory state,
+      InstanceProvider lookupProvider, ConnectionPool size, SnapshotFactory extra,
+      InstanceProvider pageProvider) {
+    return new ReaderState(state, lookupProvider, size, extra, pageProvider);
+  }
+
+  private static InstanceProvider wrapLookup(ChannelBuffer lookup) {
+    ProviderAdapter lookupAdapter = new ProviderAdapter(lookup, 0);
+    return new InstanceProvider(lookupAdapter);
+  }
+
+  private static InstanceProvider wrapPage(ValueProvider page) {
+    ProviderAdapter pageAdapter = new ProviderAdapter(page, 0);
+    return new InstanceProvider(pageAdapter);
+  }
+
   @Override
   public final Object get() {
     // Each call resolves the sources afresh, so every call returns a distinct ReaderState.
     Object state = stateSource.get();
     ChannelBuffer lookup = this.lookup;
     // The lookup buffer is wrapped rather than read, leaving its resolution to ReaderState.
-    ProviderAdapter lookupAdapter = new ProviderAdapter(lookup, 0);
-    InstanceProvider lookupProvider = new InstanceProvider(lookupAdapter);
+    InstanceProvider lookupProvider = wrapLookup(lookup);
     Object size = sizeSource.get();
     Object list = this.listSource.get();
     UniqueIdentifierGenerator config = (UniqueIdentifierGenerator) this.configSource.get();
@@ -61,8 +91,7 @@
     ValueProvider page = this.pageSource;
     // The page source is wrapped the same way as the lookup, so it too is read only when
     // ReaderState asks for it.
-    ProviderAdapter pageAdapter = new ProviderAdapter(page, 0);
-    InstanceProvider pageProvider = new InstanceProvider(pageAdapter);
+    InstanceProvider pageProvider = wrapPage(page);
     Object tail = this.tailSource.get();
     Object defaultState = ReaderState.DEFAULT;
     // Each cast throws ClassCastException if a source yields a different type than expected here.
@@ -75,6 +104,7 @@
     TaskIdGenerator tailValue = (TaskIdGenerator) tail;
     // The constructor takes the state, the lookup provider, the size value, the extra value and
     // the page provider, in that order.
-    return new ReaderState(stateValue, lookupProvider, sizeValue, extraValue, pageProvider);
+    return newInstanceWithProviders(stateValue, lookupProvider, sizeValue, extraValue,
+        pageProvider);
   }
 }
